The share chooser always lists its target apps by display name. Someone who sends every recipe to the same app has to scroll to it each time, because nothing about earlier picks is remembered.

Please list the few most recently used targets first, newest on top, with all the others following in today's order. This has to survive restarts. A user who has never shared should see the same list as now. No target may disappear or appear twice, uninstalled apps must not take up a top place, and a target that fails to start must not stay on top.

The chooser list is built in one chain: query the activities that accept the send intent, filter out the share-to-groups alias, then sort with `ResolveInfo.DisplayNameComparator`. That comparator knows only labels, so the order is identical on the first share and on the hundredth. A `text/plain` send intent is accepted by many apps on a typical device, so the list is probably long, and a user whose habitual target sorts late pays for that on every share.

The cause is that a pick leaves nothing behind which the next chooser could use. The intent branch calls `trackShare` with the package name, but that reports an analytics event and gives this screen nothing to read back. The Facebook branch opens its dialog and keeps nothing either. So I need a small persistent memory of picks and a step that applies it to the sorted list.

I rank by recency rather than by count. Recency needs only an ordered list of names, it follows a user who changes habits straight away, and "the one I used last is on top" is easy to predict. Counting would need a number per target and some form of ageing, otherwise an app that was popular last year would hold the top place for months.

Handing the job to the system chooser is the obvious alternative, since it probably does its own ranking. The present code deliberately avoids it: it sets an explicit component so that no second chooser opens. The Facebook target also takes a separate path through `ShareDialog`, and a system chooser would launch the plain intent by itself. Keeping our own list and ordering it better is the smaller step.

The key for a remembered target has to be the component, not the package. One app can offer several activities for the same intent, and the Facebook check already distinguishes them by comparing both package and activity name. `ComponentName.flattenToString()` gives a stable string such as `com.example.mail/com.example.mail.ComposeActivity`. Neither part can contain a line break, so a newline-separated string in a private preferences file is enough. I avoid a string set there because it would lose the order, which is the whole content of this record.

The promotion goes directly after the sort, inside the same chain. The click handler reads `resolvers[which]`, so the position on screen has to refer to the reordered list. Reordering anywhere later would risk launching a different app from the one tapped. Doing it in the chain means `resolvers` is already final when anything uses it.

Take four installed targets labelled Chat, Mail, Notes and Wiki. Today the order is Chat, Mail, Notes, Wiki, whatever was picked before. With the new lines and an empty history, `load()` returns an empty list, nothing is promoted, and the result is again Chat, Mail, Notes, Wiki. After a pick of Wiki the next chooser shows Wiki, Chat, Mail, Notes. After a further pick of Mail it shows Mail, Wiki, Chat, Notes. The rest keeps its relative order because it is only filtered, never sorted again.

I promote at most three targets. If every app ever used moved up, the alphabetical part would slowly dissolve and an occasional target would become harder to find. With three, a fourth distinct pick sends the oldest of the promoted ones back to its alphabetical place. I store ten names, though, because a remembered app may be uninstalled. `promoteRecent` looks each stored name up among the current targets, drops those without a match, and only then takes three. If the stored names are Wiki, Mail, Chat and Notes and Wiki has been removed from the device, the top three are Mail, Chat and Notes, and no place is wasted.

No target may vanish or be shown twice, and the construction ensures that. The promoted entries are the same `ResolveInfo` instances that came in, and the remainder is every incoming instance not among them. `record` removes an older occurrence of a name before putting it in front, so picking Mail twice in a row stores it once.

What counts as use needs a decision. In the intent branch a success means only that the target activity was launched, and that is the best signal available, so I record there. For Facebook I record once the share dialog has been shown, which is the same standard. Waiting for the result callback would treat Facebook more strictly than every other app, and someone who cancels one post has still shown which app they reach for.

A failed start is different. The code already catches the exception, tracks it and shows a toast. If that target had been used before, it would keep its top place and invite the same failure again, so I drop it from the history in that branch. It remains in the list at its alphabetical position, so a passing problem does not hide it, and the next successful launch moves it up again. Forgetting a target that was never recorded changes nothing.

Both branches now need the component. I build it once next to the two names it consists of, and use it for the explicit intent as well as for the history. I also move the `ShareDialog` setup into its own method. Its builder chain is the most deeply nested part of the click handler, and a recording call placed after it would be easy to miss. With the setup moved out, each branch reads as launch, then remember. The content title, URL, hashtag and callback passed to the dialog stay as they are.

The history object needs a usable context, so the property is lazy and is first touched in `onCreate`, when the list is built. The preferences file holds a handful of short strings, so reading it on the main thread is acceptable at that point. Writes use `apply()`, which updates the in-memory values at once and leaves the disk write to the background. Nothing changes for callers: drink details still open this screen through `ShareRecipeActivity.start`, and the recipe extra is untouched.

Tests should go through the activity, since the history class is private to it. With no history the order must equal the display-name order. After a successful pick and a fresh launch, the picked target must be first and the list must contain the same entries as before. Further cases are four distinct picks, where only the last three are promoted, a stored target that is no longer installed, two activities of one package, and a failed start that returns a previously promoted target to its alphabetical place. Tests that expect the plain order have to start with empty preferences, and whether the test setup already guarantees that still has to be checked.

@@ -32,6 +32,8 @@
 /**
  * Activity to share a recipe by creating a text link that can be exported to other applications installed of the
  * device.
+ *
+ * The applications used most recently are listed first in the chooser, the others follow by display name.
  */
 class ShareRecipeActivity : AppCompatActivity() {
 
@@ -43,6 +45,10 @@
      * True if the activity has never resumed before (first entry into this activity), false otherwise.
      */
     private var firstResume = true
+    /**
+     * Targets used for earlier shares. Lazy, because the preferences need an attached context.
+     */
+    private val shareHistory by lazy { ShareHistory(this) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -99,6 +105,8 @@
                 it.activityInfo.name != "com.facebook.composer.shareintent.ShareToGroupsAlias"
             }
             .sortedWith(ResolveInfo.DisplayNameComparator(packageManager))
+            // Must stay the last step: the chooser's positions refer to this final order.
+            .let { shareHistory.promoteRecent(it) }
         if (resolvers.isEmpty()) {
             // No application available for sharing.
             ToastHelper.show(this, R.string.n0)
@@ -117,48 +125,36 @@
                 resolvers[which].activityInfo.let { info ->
                     val packageName = info.packageName
                     val activityName = info.name
+                    val component = ComponentName(packageName, activityName)
                     // Only this exact package and activity pair goes through ShareDialog. Any
                     // other Facebook target falls through to the plain intent below.
                     if (packageName == "com.facebook.katana" &&
                         activityName == "com.facebook.composer.shareintent.ImplicitShareIntentHandlerDefaultAlias"
                     ) {
-                        // Facebook is shared through its own share dialog.
-                        ShareDialog(this).apply {
-                            // The callback dismisses the chooser on cancel, error or success, and
-                            // that dismissal finishes the activity.
-                            registerCallback(
-                                CallbackManager.Factory.create(),
-                                FacebookShareCallback(this@ShareRecipeActivity, dialog)
-                            )
-                            show(
-                                ShareLinkContent.Builder()
-                                    .setContentTitle(recipe.title)
-                                    .setContentUrl(Uri.parse(recipeUrl))
-                                    .setShareHashtag(
-                                        ShareHashtag.Builder().setHashtag(
-                                            getString(R.string.d)
-                                        ).build()
-                                    )
-                                    .build()
-                            )
-                        }
+                        shareToFacebook(recipeUrl, dialog)
+                        // As with the intent targets, opening the target counts as using it,
+                        // whatever the user does there.
+                        shareHistory.record(component)
                     } else {
                         // A start failure, such as a target that no longer resolves, is caught
                         // here and reported instead of crashing.
                         runCatching {
                             // An explicit component makes startActivity go straight to the picked
                             // app instead of opening a second system chooser.
-                            intent.component = ComponentName(packageName, activityName)
+                            intent.component = component
                             startActivity(intent)
                         }.also { res ->
                             res.onSuccess {
                                 // Success means the target activity was launched, not that the
                                 // user completed the share.
                                 trackShare(true, packageName)
+                                shareHistory.record(component)
                                 dialog.dismiss()
                             }
                         }.onFailure { error ->
                             trackShare(false, packageName, error.message)
+                            // Do not keep offering a target at the top that does not start.
+                            shareHistory.forget(component)
                             ToastHelper.show(this, R.string.p0)
                             dialog.dismiss()
                         }
@@ -175,6 +171,34 @@
                 }
             }
             .show()
+    }
+
+    /**
+     * Share the recipe through Facebook's own share dialog.
+     *
+     * @param recipeUrl URL of the recipe, without query parameters.
+     * @param dialog Chooser dialog the target was picked from.
+     */
+    private fun shareToFacebook(recipeUrl: String, dialog: DialogInterface) {
+        ShareDialog(this).apply {
+            // The callback dismisses the chooser on cancel, error or success, and that dismissal
+            // finishes the activity.
+            registerCallback(
+                CallbackManager.Factory.create(),
+                FacebookShareCallback(this@ShareRecipeActivity, dialog)
+            )
+            show(
+                ShareLinkContent.Builder()
+                    .setContentTitle(recipe.title)
+                    .setContentUrl(Uri.parse(recipeUrl))
+                    .setShareHashtag(
+                        ShareHashtag.Builder().setHashtag(
+                            getString(R.string.d)
+                        ).build()
+                    )
+                    .build()
+            )
+        }
     }
 
     /**
@@ -254,6 +278,83 @@
         }
     }
 
+    /**
+     * Share targets used before, most recent first. The history is kept across application restarts.
+     *
+     * @param context Context used to open the preferences that hold the history.
+     */
+    private class ShareHistory(context: Context) {
+
+        private val preferences =
+            context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+        /**
+         * Move the most recently used targets to the top of the list.
+         *
+         * @param targets Available share targets in their default order.
+         * @return The same targets: up to [PROMOTED_TARGETS] recent ones, then the others in the given order.
+         */
+        fun promoteRecent(targets: List<ResolveInfo>): List<ResolveInfo> {
+            val targetsByName = targets.associateBy {
+                ComponentName(it.activityInfo.packageName, it.activityInfo.name).flattenToString()
+            }
+            // Limit the list after the lookup, so that uninstalled targets do not use up a place.
+            val recent = load()
+                .mapNotNull { name -> targetsByName[name] }
+                .take(PROMOTED_TARGETS)
+            return recent + targets.filterNot { it in recent }
+        }
+
+        /**
+         * Remember a target as the most recently used one.
+         *
+         * @param component Component of the target that was opened.
+         */
+        fun record(component: ComponentName) {
+            val name = component.flattenToString()
+            // Drop an older entry of the same target, so that every target is stored only once.
+            save((listOf(name) + load().filterNot { it == name }).take(STORED_TARGETS))
+        }
+
+        /**
+         * Remove a target from the history. Does nothing if the target was never recorded.
+         *
+         * @param component Component of the target that could not be opened.
+         */
+        fun forget(component: ComponentName) {
+            save(load() - component.flattenToString())
+        }
+
+        private fun load(): List<String> =
+            preferences.getString(KEY_TARGETS, null)
+                .orEmpty()
+                .split(SEPARATOR)
+                .filter { it.isNotEmpty() }
+
+        private fun save(names: List<String>) {
+            preferences.edit()
+                .putString(KEY_TARGETS, names.joinToString(SEPARATOR))
+                .apply()
+        }
+
+        companion object {
+            private const val PREFERENCES_NAME = "share_history"
+            private const val KEY_TARGETS = "targets"
+            /**
+             * Component names never contain a line break.
+             */
+            private const val SEPARATOR = "\n"
+            /**
+             * Number of recent targets listed before the alphabetical ones.
+             */
+            private const val PROMOTED_TARGETS = 3
+            /**
+             * Larger than [PROMOTED_TARGETS], to have replacements for targets that are uninstalled.
+             */
+            private const val STORED_TARGETS = 10
+        }
+    }
+
     companion object {
 
         /**
